When a payment succeeds while the order list screen is open, the user only gets a toast. The order pages are not refreshed, so the order just paid can keep its old state until the screen is reopened.

After a successful payment, all the order pages should start afresh and load again, with the user still on the tab they were on. Losing the scroll position is acceptable. If the screen is in the background at that moment, the reload should happen once the user is back. Toast texts, the starting tab and the handling of failed or cancelled payments stay as they are.

The screen registers itself as a payment listener in initEvents, and the comment there admits the gap: payment results only show a toast and do not refresh the lists. onPaySuccess does exactly one thing, which is toast("支付成功"). The signal that the order data has changed therefore already arrives at the right place and is then dropped.

The effect is made worse by the way the pages are set up. initTablayout sets the offscreen page limit to the adapter's count, 5, so every page stays alive and switching tabs does not recreate a fragment. That is a sensible choice for smooth switching, but it also means that moving to another tab and back does not give the user a newly created page. Nothing in the tab setup would bring in the new order state after a payment.

The most direct cure would be to ask each OrderListFragment to reload itself. I don't want to lean on a method there that I would have to assume, and this activity already owns the creation of the pages. So I rebuild them from here: clear the pager's adapter, drop the old page fragments, and build a fresh adapter the same way as on first opening. The pages probably load their orders when they are created, since that is how a newly opened screen gets its content; this is worth confirming in OrderListFragment.

Merely setting a new adapter is not enough to be sure of that. A pager adapter of the FragmentPagerAdapter kind only detaches its fragments when it is cleared, and a new adapter on the same pager finds them again by tag and reattaches the same instances. A page that remembers having loaded once could then skip its request. An adapter of the state-saving kind removes the fragments itself. I have to check which kind ViewPagerAdapter is, but the code can serve both: after clearing the adapter I remove only those old pages that are still added or detached, and leave alone those already gone.

The order of those steps matters. FragmentManager.getFragments() lists only added fragments, so once the adapter has detached the pages they no longer appear there. I therefore collect them before clearing the adapter. I also collect only instances of OrderListFragment, because libraries sometimes park helper fragments of their own in the same manager, and those are not mine to remove.

Timing is the other half of the problem. A payment usually runs in another app or another activity, so the success callback can come while this screen is paused, or just after it is back. I keep two booleans: one says the pages are outdated, the other says the screen is resumed. The rebuild runs only when both are true, and it is tried both from onResume and after the callback. Whichever comes first, the second one completes the pair, and clearing the outdated flag makes sure a single success does not cause two rebuilds.

Waiting for onResume has a further benefit. The activity forwards every activity result to its fragments, and Android delivers such results before onResume. If a page starts a screen for a result, the very page that started it still receives the answer, and only then is it replaced. It also means the fragment transaction runs while state is not saved, so a plain commitNow is safe and I need no variant that tolerates state loss.

Inside onPaySuccess I do not rebuild directly but post the work to the pager. The callback probably comes from a loop over the registered listeners, and if a destroyed page unregisters a listener of its own, the list would change in the middle of that loop. Posting lets the callback return first. It also keeps the toast immediate. I use an anonymous Runnable rather than a lambda, because I don't know which language level the module is set to.

The initial setup should not drift from the rebuild, so the adapter, offscreen limit, tab link and selection go into one method that takes the tab index. initTablayout only reads the "type" extra and passes it on. MeFragment opens the screen with type 1 and still lands on tab 1; PickUpSelfFragment passes no extra and still gets 0, the "全部" tab. Linking the TabLayout to the pager a second time is harmless, since setupWithViewPager replaces the earlier link.

As an example, take a user who opens the screen with type 1, swipes to tab 3 and then has a payment succeed. Today the toast appears and all five pages remain as they were. With the change the toast appears the same way, then getCurrentItem() gives 3, the five old pages go, five new ones are made, and tab 3 is selected again. Reading the intent at that point instead would throw the user back to tab 1, which is why the index comes from the pager. If the success arrives while the screen is paused, the posted run finds resumed false and does nothing, and the next onResume performs the rebuild.

There are costs I accept. Scroll positions and any extra loaded rows are lost, because the pages are new. Requests still running in an old page finish after it is destroyed, which those pages should already survive, as the same thing happens when the user leaves the screen. Also, the server may confirm a payment slightly later than the client does, in which case the first reload can still show the old state; a delay or retry here would only be guesswork.

A test should pin down that after onPaySuccess on a resumed screen the OrderListFragment instances differ from the earlier ones, that there are still five tabs, and that the selected tab is unchanged, with one case at index 0 and one at a later tab. A second test should deliver the success while paused, check that the instances stay the same until the screen resumes, and that a further pause and resume does not rebuild again. A fragment of another class in the same manager should survive the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order list as five OrderListFragment pages under a TabLayout, one per order state, and
  * selects the starting tab from the intent's "type" extra. While it is alive, it toasts payment
- * results. It also forwards every activity result to its fragments.
+ * results, and a successful payment rebuilds the pages so that they load again. It also forwards
+ * every activity result to its fragments.
  */
 package com.pellatra.invest.mine;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +32,10 @@
     private AppToolbar at_my_order_list;
     private TabLayout tl_my_order_list;
     private ViewPager vp_my_order_list;
+    // True between onResume and onPause. The pages are only rebuilt in that time.
+    private boolean resumed;
+    // Set by a successful payment and cleared once the pages have been rebuilt.
+    private boolean orderPagesOutdated;
 
     @Override
     public int onLayoutResId() {
@@ -49,8 +55,8 @@
         // R.id.rlt_back_toolbar id.
         at_my_order_list.cancelIv().setOnClickListener(this);
         at_my_order_list.submitTxt().setOnClickListener(this);
-        // Added here and removed in onDestroy. Payment results only show a toast and do not
-        // refresh the lists.
+        // Added here and removed in onDestroy. Every payment result shows a toast, and a
+        // successful one also rebuilds the order pages.
         PayListenerUtils.getInstance(this).addListener(this);
         initTablayout();
     }
@@ -61,17 +67,68 @@
         PayListenerUtils.getInstance(this).removeListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Activity results arrive before this call, so they still reach the old pages.
+        refreshOrderPagesIfOutdated();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     private void initTablayout() {
+        // The default, 0, selects the "全部" tab.
+        showOrderPages(getIntent().getIntExtra("type", 0));
+    }
+
+    // Fills the pager with new pages and selects a tab. The index must be 0 to 4 to match the five
+    // tabs built below.
+    private void showOrderPages(int index) {
         PagerAdapter vpa = new ViewPagerAdapter(getSupportFragmentManager(), initFragments());
         // Setting the limit to the page count, 5 here, keeps every page alive, so switching tabs
         // does not recreate the fragments.
         vp_my_order_list.setOffscreenPageLimit(vpa.getCount());
         vp_my_order_list.setAdapter(vpa);
         tl_my_order_list.setupWithViewPager(vp_my_order_list);
-        // The index must be 0 to 4 to match the five tabs built below. The default, 0, selects the
-        // "全部" tab.
-        int index = getIntent().getIntExtra("type", 0);
         tl_my_order_list.getTabAt(index).select();
+    }
+
+    // Replaces all order pages with new ones and stays on the current tab. Does nothing while the
+    // screen is not resumed; onResume calls it again.
+    private void refreshOrderPagesIfOutdated() {
+        if (!resumed || !orderPagesOutdated) {
+            return;
+        }
+        orderPagesOutdated = false;
+        int index = vp_my_order_list.getCurrentItem();
+        // Collected before the adapter is cleared, because getFragments() leaves out detached
+        // fragments.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OrderListFragment) {
+                oldPages.add(fragment);
+            }
+        }
+        vp_my_order_list.setAdapter(null);
+        removeOldPages(oldPages);
+        showOrderPages(index);
+    }
+
+    // A cleared adapter may only detach its pages, and a new adapter would then pick up the same
+    // instances again. Pages that the adapter has already removed are skipped.
+    private void removeOldPages(List<Fragment> oldPages) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
     }
 
 
@@ -110,6 +167,14 @@
     @Override
     public void onPaySuccess() {
         toast("支付成功");
+        orderPagesOutdated = true;
+        // Posted, so that no page is destroyed while the payment listeners are still being called.
+        vp_my_order_list.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshOrderPagesIfOutdated();
+            }
+        });
     }
 
     @Override
